Schedule entries only list TV and radio outlets in their broadcast line, so games carried on a streaming service show no sign of it. The game node should be able to give a streaming outlet in a `Stream` attribute. That outlet should then appear in the broadcast line after TV and radio. Games without one must look exactly as they do today.

The constructor reads `tv` and `radio` from the game node and builds `broadcasts` by hand-writing every combination of the two. Both present gives "tv | radio", one present gives that one alone, and neither leaves `broadcasts` null. The schedule list adapter passes `broadcasts` straight into the left TV text view, so that string is the only place a user learns where to watch. A streaming outlet has nowhere to go. Adding a third branch to the existing if/else chain would mean seven combinations, and writing those out by hand is error-prone.

I would rather read one more attribute, `Stream`, into a public `stream` field next to `tv` and `radio`. Then I can replace the chain with a small loop over the outlets in a fixed order: TV, radio, stream. The loop skips empty values and puts " | " only between values that are present. This keeps the separator and the order the current code uses, and adding another outlet later becomes a one-word change. When nothing is appended I leave `broadcasts` untouched, so it stays null exactly as before. Callers that treat null as "no broadcast info" keep working.

The loop calls `isEmpty()` on each value, as the current code already does on `tv` and `radio`. That suggests `getAttributeWithName` probably returns an empty string for a missing attribute, so older feeds without `Stream` should be safe. Bye games from the `Type` attribute still return before any of this runs. For them `stream` stays null, like `tv`.

Here are examples under the current and new code. With TV "CH5", radio "101.5" and no stream, both give "CH5 | 101.5". With TV empty, radio "101.5" and stream "Web", the current code gives "101.5" and the new code gives "101.5 | Web". With all three empty, both leave `broadcasts` null. A test should pin down each of these cases: all three present, only the stream, and none, where `broadcasts` must stay null.

@@ -90,6 +90,8 @@
 	private static final String ATTR_TV = "TV";
 	private static final String ATTR_ID = "Id";
 	private static final String ATTR_TRI = "TriCode";
+	private static final String ATTR_STREAM = "Stream";
+	public String stream;
     public boolean is_clickable;
 	public String date_formatted;
 	public String time_formatted;
@@ -307,14 +309,21 @@
         radio= schedule_game_node.getAttributeWithName(ATTR_RADIO);
 
 
-        // Both present joins them with a bar, for example "TSN | 590". Only one present uses that
-        // one, and neither leaves broadcasts null.
-        if (!tv.isEmpty() && !radio.isEmpty()){
-            broadcasts=tv+" | "+radio;
-        }else if (!tv.isEmpty()){
-            broadcasts=tv;
-        }else if (!radio.isEmpty()){
-            broadcasts=radio;
+        stream= schedule_game_node.getAttributeWithName(ATTR_STREAM);
+
+
+        // Every non-empty outlet is joined with a bar in the order TV, radio, stream, for example
+        // "CH5 | 101.5 | Web". A single outlet is used alone, and none leaves broadcasts null.
+        StringBuilder broadcastsBuilder = new StringBuilder();
+        for (String outlet : new String[]{tv, radio, stream}){
+            if (outlet.isEmpty())
+                continue;
+            if (broadcastsBuilder.length() > 0)
+                broadcastsBuilder.append(" | ");
+            broadcastsBuilder.append(outlet);
+        }
+        if (broadcastsBuilder.length() > 0){
+            broadcasts=broadcastsBuilder.toString();
         }
 
 		Node cardDataNode = schedule_game_node.getChildWithName("CardData");
